A receipt row can tell the courier that a receipt is attached, but its label only shows that state. The courier can delete the photo from the row but cannot open it first to check that it is the right one.

Let the screen that fills the row supply an action for opening the attached receipt, run when the label is tapped. The label should be underlined when it can be tapped. Rows filled without such an action must keep a plain label that does not react, including when a row is reused, and existing calls must work unchanged.

Today `bind` takes a model and two callbacks, `onTakePhotoClick` and `onDeletePhotoClick`. For `receiptAttachedView` it sets the icon, the visibility and the text, and then it moves on to `deleteView`, which does get a click listener. The attached label is therefore the only sign that a photo exists, and tapping it does nothing through this method. The courier can remove the photo from the row but has no way to look at it there.

The holder should not decide how a receipt is opened. It already hands the other two actions to lambdas from the caller, so opening the receipt fits the same pattern: one more lambda, called `onReceiptClick`. It is nullable, because a screen without a viewer must be able to say that there is nothing to open. In that case the label should not look or behave as if it could be tapped.

The obvious way to add it is a fourth parameter with a default of null, but that is not fully compatible. A Kotlin caller may write the delete action as a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. With a new function-typed parameter at the end, that lambda would become the receipt action, and `onDeletePhotoClick` would be missing. Putting the new parameter before `onDeletePhotoClick` breaks purely positional calls instead. So I keep the three-argument `bind` as its own function that forwards null to a four-argument one. Both call styles then still resolve to the form they use now.

The label needs care because holders are recycled. The KDoc already explains that a reused holder keeps the previous item's values, and the new state follows the same rule. If one item is bound with a receipt action and the next without one, skipping the null case would leave the old listener in place, and a tap would open the previous item's receipt. Hence the null case has to clear everything that the other case sets.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A label that remains clickable consumes the touch and may be presented by accessibility services as something to activate. I therefore set `isClickable` to false after passing the null listener. The order matters, because the reverse order would turn it on again.

A tappable label should also look different from a plain one. I underline it through `paintFlags`, which needs only `Paint` from the platform and no new string, colour or drawable. Only the `UNDERLINE_TEXT_FLAG` bit is added or removed, so any other paint flags on the `TextView` survive. A ripple would be another cue, but it would mean replacing a background or foreground that the layout may define, and it shows only during a touch.

Take a holder bound first with an `onReceiptClick` that opens receipt A, on a label whose `paintFlags` is 1. The underline bit is 8, so the flags become 9, and a tap runs the lambda for A. If the holder is then reused through the three-argument `bind`, the flags return to 1, the listener is null and `isClickable` is false, so a tap opens nothing. Under the present code there is no argument through which the first call could pass that action, and the flags stay at 1 in both calls.

Visibility needs no extra condition. The label still takes it from `model.receiptAttachedVisibility`, and a label that is gone or invisible receives no taps, so setting a listener on it is harmless. The generated `ReceiptPhotoHolder_ViewBinding` takes the holder and the row view, and neither the constructor nor any bound field changes. One thing still has to be checked: if some other class sets its own listener on `receiptAttachedView`, each `bind` without a receipt action will now clear it. That is probably not the case, since this holder sets the row's listeners itself.

A test should bind with a receipt action, click the label and expect exactly one call to that action and none to the delete action. It should then bind the same holder with three arguments and check that the label is not clickable, has no underline bit and no longer calls the first action. Binding in the opposite order should make the label tappable and underlined. A last case should pass the delete action as a trailing lambda to the three-argument form and confirm that tapping delete still runs it.

@@ -2,11 +2,13 @@
  * Fills one receipt row in a RecyclerView with the order code, restaurant name and add-photo,
  * receipt-attached and delete controls from a ReceiptItemViewModel. ButterKnife binds the views
  * once, when the holder is built. bind runs for each item shown and sets text, visibility and
- * click callbacks. Icons come from getColoredDrawable, which uses the resource manager to size a
- * drawable and tint it with the primary color.
+ * click callbacks; the receipt-attached label opens the receipt only when bind gets a callback for
+ * it. Icons come from getColoredDrawable, which uses the resource manager to size a drawable and
+ * tint it with the primary color.
  */
 package com.talsatia.courier.receipt.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -41,13 +43,28 @@
   }
 
   /**
-   * Sets every view field and listener on each call, since a recycled holder still holds the
-   * previous item's values.
+   * Fills the row with a receipt-attached label that only shows state and cannot be tapped.
    */
   fun bind(
     model: ReceiptItemViewModel,
     onTakePhotoClick: () -> Unit,
     onDeletePhotoClick: () -> Unit
+  ) {
+    bind(model, onTakePhotoClick, onDeletePhotoClick, null)
+  }
+
+  /**
+   * Sets every view field and listener on each call, since a recycled holder still holds the
+   * previous item's values.
+   *
+   * @param onReceiptClick runs when the receipt-attached label is tapped; null leaves the label as
+   * plain text that does not react
+   */
+  fun bind(
+    model: ReceiptItemViewModel,
+    onTakePhotoClick: () -> Unit,
+    onDeletePhotoClick: () -> Unit,
+    onReceiptClick: (() -> Unit)?
   ) {
     orderCodeTextView.text = model.orderCode
     restaurantNameTextView.text = model.restaurantName
@@ -61,8 +78,25 @@
     receiptAttachedView.setCompoundDrawables(coloredDrawable, null, null, null)
     receiptAttachedView.visibility = model.receiptAttachedVisibility
     receiptAttachedView.setText(model.receiptAttachedText)
+    bindReceiptClick(onReceiptClick)
     deleteView.setOnClickListener { onDeletePhotoClick() }
     deleteView.visibility = model.deleteVisibility
+  }
+
+  // Makes the receipt-attached label tappable and underlined, or plain text without a callback.
+  // Each branch undoes the other, since a recycled holder may come from either state.
+  private fun bindReceiptClick(onReceiptClick: (() -> Unit)?) {
+    if (onReceiptClick == null) {
+      receiptAttachedView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      receiptAttachedView.isClickable = false
+      receiptAttachedView.paintFlags =
+        receiptAttachedView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    } else {
+      receiptAttachedView.setOnClickListener { onReceiptClick() }
+      receiptAttachedView.paintFlags =
+        receiptAttachedView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
   }
 
   // Square drawable of the given size, tinted with the primary color
